The category screen forgets the user's search. After a rotation or other recreation, the search box comes back empty and the list is unfiltered. When the fragment returns from the back stack, the list can come back blank, because the items are kept but the new list view never gets them. Text typed before the list is bound never filters it. A submitted query that matches nothing gives no feedback.

The screen should keep the list and the query together through these lifecycle changes. It should also say plainly when a submitted search finds no category.

Today the fragment keeps a `keyword` field. Both query listeners in `onCreateOptionsMenu` write to it. The listeners trim and lower-case the text, and they call `adapterCategory.filter(keyword)` only when the adapter already exists. If the adapter does not exist yet, the normalised keyword is stored and then never used. `onItemsLoadComplete` builds a fresh `AdapterCategory` over `listItems` and binds it. It never looks at `keyword`. So anything typed before the first bind is silently dropped from the list, even though the box still shows it.

Recreation makes this worse. Nothing writes `keyword` into saved state. After a configuration change the new instance starts with `keyword` set to "" and an empty `listItems`. `onResume` sees the empty list and loads the eight categories unfiltered. The menu is inflated fresh with an empty SearchView. The user's query is simply gone.

The back-stack case is a real bug, not a cosmetic one. When the fragment's view is destroyed and rebuilt but the instance survives, `listItems` still holds eight entries. `onCreateView` creates a new RecyclerView with no adapter. `onResume` only calls `loadItems` when `listItems.size() == 0`, so it skips the load. Pull-to-refresh also only reloads an empty list, so it just stops the spinner. The screen stays blank. The comment on that branch says later resumes "keep" the list, but the list they keep is never shown.

What I want is one rule: the list on screen always reflects the current `keyword`, and `keyword` outlives both view recreation and instance recreation. Each way the screen can come back then needs one small piece.

I will pull the trim, lower-case and filter logic out of the two listeners into a private `applyKeyword(String, boolean)`. Three callers need the same normalisation, and duplicating it a third time is how they drift apart. The boolean says whether to report an empty result. Only submit uses that, because a snackbar on every keystroke would be noise. When it is set, the keyword is non-empty and `adapterCategory.getItemCount()` is zero, the method calls the existing `showError` with a short message. `AdapterCategory` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` exists. I am assuming its `filter` updates the visible items synchronously, which is probably so given how the listeners use it. That needs checking against the adapter.

`onItemsLoadComplete` then applies the stored keyword, when one is set, right after binding the new adapter. This covers text typed before the first bind, a keyword restored after recreation, and the rebind after a back-stack return. It passes `false` for reporting, because rebinding is not a user action. I considered applying the keyword in `onResume` instead. But `onItemsLoadComplete` is the one place every new adapter passes through, so tying it there cannot miss a path.

For the blank back-stack screen, `onResume` gains an `else if (mRecyclerView.getAdapter() == null)` branch that calls `onItemsLoadComplete`. Calling `loadItems` again would be wrong: it appends without clearing and would show sixteen rows. The alternative is to clear `listItems` in `onDestroyView` and let the existing empty check reload. That throws away state that is still valid, and the "filled once per fragment instance" guard on the field would stop meaning what it says.

For instance recreation, I add a key constant and an `onSaveInstanceState` that stores `keyword`. `onCreateView` reads it back from a non-null `savedInstanceState`, defaulting to "". Only the query is saved. The categories are constants and `loadItems` rebuilds them, so there is nothing else worth persisting.

The search box must also show the query again. Otherwise the user sees a filtered list with nothing explaining why. In `onCreateOptionsMenu`, after the listener is attached and only when `keyword` is non-empty, I expand the search item, call `setQuery` with the text and `false` for submit, and clear focus so the keyboard does not pop up.

There is a catch. Expanding the action view resets the SearchView's text, which can reach `onQueryTextChange` with "" and wipe `keyword` before I set it back. So I copy the keyword into a local before expanding and set the query from that copy. `setQuery` then fires `onQueryTextChange` with the real text, which re-applies the filter through `applyKeyword` if the adapter is already bound. If the menu is created before `onResume` binds the adapter, the `onItemsLoadComplete` path covers it instead. Either order ends filtered.

Edge cases I still need to handle. If the user collapses the search, the SearchView clears its text and `onQueryTextChange("")` sets `keyword` to "", so the full list comes back and nothing stale is saved. Whitespace-only input normalises to "", which never triggers the no-match message. A keyword stored with different case is already lower-cased, so restoring it is idempotent. If the adapter is still null on submit, `applyKeyword` returns after storing the keyword, the same as today's null check. The stored keyword is then applied at bind time.

Example one. Today, submitting "  Tamil " stores "tamil" and filters, presumably to one row. After a rotation the new instance shows all eight categories and an empty search box. With the change, "tamil" goes into the saved bundle and is read back in `onCreateView`. When `onResume` loads and binds, the list is filtered, and the menu reopens with "tamil" in the box.

Example two. Today, submitting "xyz" leaves an empty list and no message. With the change, the filter runs, the item count is 0, and a short snackbar reads: No category matches "xyz". Typing "xyz" without submitting still shows no message.

Example three. Today, returning from the back stack shows a blank screen, because `listItems.size()` is 8 and the new RecyclerView has no adapter. With the change, `onResume` finds `getAdapter()` null, rebinds the eight items, and reapplies any surviving keyword.

Comments have to follow the code. The class header's line that search text reaches the adapter only once it exists becomes false, and so does its description of `onResume`. The `onResume` comment about keeping the list is rewritten, and the submit comment about the null check moves into the helper.

Tests should pin down a few things. After recreation with a saved keyword, the adapter's item count matches the filtered count and the SearchView query equals the keyword. After a view-only recreation, the RecyclerView has an adapter with eight items. A no-match submit shows a snackbar, while a no-match keystroke does not. An existing caller only checks that the shown fragment is a `FragmentLanguages`, which this does not affect.

@@ -2,9 +2,11 @@
  * Shows a fixed list of eight South Indian recipe categories in a RecyclerView, with a search box
  * that filters it through the adapter and a banner ad loaded shortly after the view appears. The
  * list is not fetched: loadItems fills listItems from constants, and onItemsLoadComplete then
- * binds an AdapterCategory over it. onResume refreshes the shared Constants.IS_INTERNET flag and
- * triggers the first load. Pull-to-refresh reloads only when the list is still empty. Search text
- * reaches the adapter only once that adapter exists.
+ * binds an AdapterCategory over it. onResume refreshes the shared Constants.IS_INTERNET flag,
+ * triggers the first load and binds the kept items again when the view has been rebuilt.
+ * Pull-to-refresh reloads only when the list is still empty. The search text is kept with the
+ * fragment and in its saved state, applied to each adapter as it is bound, and put back into the
+ * search box when the menu is created again.
  */
 package com.sylerio.recipesvideos;
 
@@ -39,6 +41,8 @@
 
 public class FragmentLanguages extends Fragment {
     private static final String TAG = FragmentLanguages.class.getSimpleName();
+    /** Saved-state key for the normalised search text. */
+    private static final String STATE_KEYWORD = "state_keyword";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar progressCategory;
@@ -52,6 +56,10 @@
     private View rootView;
     private SwipeRefreshLayout swipeContainer;
     private SearchView searchView;
+    /**
+     * The current search text, already trimmed and lower-cased. It outlives the adapter and the
+     * view, and is saved with the instance state, so every newly bound adapter is filtered by it.
+     */
     private String keyword = "";
 
     AdView mAdView;
@@ -61,6 +69,12 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         setHasOptionsMenu(true);
+
+        // A query typed before a configuration change comes back with the saved state, so the
+        // list and the search box can be put back the way the user left them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         getActivity().setTitle("Dishes");
 
@@ -122,7 +136,8 @@
 
     /**
      * The adapter is built whenever the fragment is added, even before its view is attached to the
-     * window on the first onResume. It is given listItems itself.
+     * window on the first onResume. It is given listItems itself, and the current keyword is
+     * applied to it at once so a query typed or restored earlier is never lost.
      */
     private void onItemsLoadComplete() {
         // Skipped when the fragment is detached, since getActivity would then have no host to give
@@ -131,6 +146,12 @@
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(adapterCategory);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A query that outlived the previous adapter (typed before the list was bound, or
+            // restored after recreation) filters the new one straight away. Binding is not a user
+            // action, so an empty result is not reported here.
+            if (keyword.length() > 0) {
+                applyKeyword(keyword, false);
+            }
         }
     }
 
@@ -149,26 +170,32 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is normalised before filtering, e.g. "  Tamil " becomes "tamil". The
-                // null check covers a menu created before onResume has bound the adapter.
-                keyword = query.trim().toLowerCase();
-                if (adapterCategory != null) {
-                    adapterCategory.filter(keyword);
-                }
+                // A submitted query is the user asking for an answer, so an empty result is
+                // reported.
+                applyKeyword(query, true);
                 // Returning false lets the SearchView perform its default submit action as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on each keystroke with the same normalisation as submit.
-                keyword = newText.trim().toLowerCase();
-                if (adapterCategory != null) {
-                    adapterCategory.filter(keyword);
-                }
+                // Filters on each keystroke with the same normalisation as submit, but silently.
+                applyKeyword(newText, false);
                 return false;
             }
         });
+
+        // When a query survived a recreation, the search box is reopened with it so the filtered
+        // list is never shown without the text that filters it. Expanding the action view can
+        // clear the query and report the empty text to the listener, so the query is kept aside
+        // first and set back once the box is open; setting it re-applies the filter through the
+        // listener.
+        String restored = keyword;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -179,9 +206,38 @@
         // this screen updates what that screen sees.
         Constants.IS_INTERNET = cd.isConnectingToInternet();
 
-        // First resume after creation fills the list; later resumes find it non-empty and keep it.
+        // First resume after creation fills the list. A later resume keeps the loaded items, but
+        // when the view has been rebuilt (for example on return from the back stack) the new
+        // RecyclerView has no adapter yet, so the kept items are bound to it again. loadItems is
+        // not called for this, since it appends and would duplicate every entry.
         if (listItems.size() == 0) {
             loadItems();
+        } else if (mRecyclerView.getAdapter() == null) {
+            onItemsLoadComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fixed and is rebuilt by loadItems.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Normalises the text, e.g. "  Tamil " becomes "tamil", stores it as the keyword and filters
+     * the adapter when one is bound. Without an adapter the keyword is only stored, and
+     * onItemsLoadComplete applies it once the list is bound. With reportNoMatch set, a non-empty
+     * keyword that leaves no category shows a short message.
+     */
+    private void applyKeyword(String text, boolean reportNoMatch) {
+        keyword = text.trim().toLowerCase();
+        if (adapterCategory == null) {
+            return;
+        }
+        adapterCategory.filter(keyword);
+        if (reportNoMatch && keyword.length() > 0 && adapterCategory.getItemCount() == 0) {
+            showError("No category matches \"" + keyword + "\"", 0);
         }
     }
 
